The runtime hears everything about its pages: when they are created, gain or lose focus, become ready, show, hide, unload and close. It passes this on to the worker and keeps only the renderer. Host code that needs the page in front, the pages in opening order, or whether a page is ready or showing must keep its own record. Let the runtime answer those questions for open pages. Also let a host send an event to the active page alone, reaching both worker and renderer, and learn when there was no such page. Existing messages must stay as they are.

The runtime is the one place every page report passes through, yet it holds on to almost none of it. setPageActive turns a focus change into a pageActive or pageInactive message and forgets it. The page callbacks in the lifecycle proxy do the same with onPageShow, onPageHide, onPageReady and onPageUnload. What survives is the renderers map, which says that a page exists and nothing more.

Even that map cannot say which page came first. It is a ConcurrentHashMap, so walking it gives no dependable order. A host wanting the pages from oldest to newest has to note each creation itself, and one wanting the page in front has to note each focus change, duplicating what the runtime was told a moment earlier.

The gap shows most in event delivery. sendGlobalEvent reaches the worker with an empty target and then every renderer in the map. Nothing equivalent exists for the page the user is looking at: a host must know the id, send to the worker, find the renderer and build the same JSON text by hand. That text is assembled inside the loop of sendGlobalEvent, so it cannot be reused as it stands.

I want a small record beside the renderers map, with each existing report noted there just before its message is posted. The record keeps pages in creation order, a ready and a shown flag for each, and one active id. The alternative of putting flags on the renderers does not appeal to me: AppRenderer belongs to another package, and focus is a fact about the set of pages rather than about one of them. Turning renderers into an ordered map is no better, because it is a public field that is read while pages come and go, and its concurrent type matters for that.

The main design question is what counts as open. WVAppInstance overrides both createPage and closePage, and its createPage calls the base version. I do not know that its closePage does, so that still has to be checked. If it removes the renderer on its own, my record never hears about the close. So I let the renderer decide: every query asks getPageRenderer first, and a page without a renderer is not open, whatever the record says. Leftover entries are then harmless to the answers, and I clear them whenever another page is created by keeping only ids that are still in renderers.

That clean-up depends on order. In createPage the renderer goes into the map first and the record follows, so a page with a live record always had its renderer stored beforehand. A simultaneous creation of another page therefore cannot sweep away a record that is still wanted. The record's own methods are synchronized, since focus changes and lifecycle reports probably do not all come from one thread, and the listing is copied out under the lock and filtered outside it.

Focus needs some care because a switch between pages can be reported in either order. Take p1 and p2, both created, with setPageActive("p1", true), then setPageActive("p2", true), then setPageActive("p1", false). Today the worker gets pageActive with p1, pageActive with p2 and pageInactive with p1, and afterwards the runtime cannot say which page is in front. With the record the three messages are the same, and the active page is p2, because an inactive report clears the active id only when it names that same page.

Closing the active page leaves no active page. I do not fall back to the previous one: whether it really regains focus is for the container to report, and a guess would be wrong while a transition is running. So after closePage("p2") in that example the active id is null until the next setPageActive call with true. The opposite case, focus reported before the page is created, also works, since the active id is kept apart from the per-page entries and simply becomes visible once a renderer exists.

Ready and shown are two flags and not a single stage. A page may be reported shown before it is ready, and a single last-reported stage would then lose one of the two facts. onPageReady sets ready, onPageShow and onPageHide switch shown, and onPageUnload clears both. I keep shown separate from active because the two arrive through different calls and nothing here ties them together; the runtime should repeat what it was told, not derive one from the other. Reports for an id that has no record are ignored here and still posted to the worker. onPageLoad and onPagePullDownRefresh answer none of these questions, so they stay untouched.

A repeated page id replaces the earlier renderer today, as the comment in createPage says, and that stays. For the record it is a new page: its flags start at false and it moves to the end of the order. That needs an explicit removal before the insertion, because a LinkedHashMap leaves an existing key in its old position when its value is put again.

For the event to the active page I follow sendGlobalEvent: the worker first, with the page id where the global event passes an empty string, then the renderer. With p2 active, an event named keyboard and params holding height 300, the renderer of p2 receives {"event":"keyboard","params":{"height":300}} and p1 receives nothing. sendGlobalEvent with the same event gives both pages exactly that text, before and after. When no open page is active, nothing is sent and the method returns false, so the host can decide what to do instead.

Both paths should share one text builder, so I pull the concatenation out of the loop. The event name is still inserted as it stands and the params still go through fastjson, so the text does not change. It is now built once per event instead of being concatenated for each renderer, and the comment saying that each renderer gets its own text has to be reworded to match.

The new methods sit on AppInstanceImpl and not on the AppInstance interface, which is a separate file with possibly other implementers. Callers holding the interface type will have to cast, as AppInstanceJob already does to reach params. Nothing that exists changes its signature, its result or the messages it posts, so current callers should notice no difference.

Tests should pin the focus switch in both orders, closing the active page, focus before creation, and a repeated id moving to the end with its flags reset. One should remove a renderer straight from the map and check that the page drops out of every answer. Another should compare the worker messages of a full page life with today's sequence, and the last should check that an event for the active page reaches only that renderer, and that false comes back with no worker message when there is none.

@@ -2,7 +2,9 @@
  * Each runtime registers itself with the instance registry when built, and talks to its worker
  * only through JSON messages of the form {type, data}, all posted by toWorker. Scripts go to the
  * worker in the order callers load them. Page renderers are kept by page id from createPage until
- * closePage. Lifecycle callbacks arrive through the two proxy objects. Bridge calls from the
+ * closePage, next to a record of what the runtime was told about each page (its place in the
+ * opening order, focus, ready, shown); a page counts as open only while its renderer is stored.
+ * Lifecycle callbacks arrive through the two proxy objects. Bridge calls from the
  * worker come in through dispatchInvokeBridge, and their answers go back as bridgeResult messages.
  * The one abstract method, getInvokeManager, is looked up again on each bridge call and on each
  * screen callback that needs it.
@@ -37,7 +39,11 @@
 import lib.windmill.core.bridge.PerformanceTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +73,11 @@
      */
     public final Map<String, AppRenderer> renderers = new ConcurrentHashMap<>();
     /**
+     * What the runtime was told about its pages. It may still hold a page whose renderer is gone,
+     * so every answer drawn from it is checked against getPageRenderer.
+     */
+    private final PageBook pages = new PageBook();
+    /**
      * Created with the runtime; every script, message and state listener of this class goes to
      * this one worker.
      */
@@ -115,14 +126,35 @@
 
     @Override
     public void sendGlobalEvent(EventMessage event) {
-        // The worker gets the event with an empty target. Each open renderer then gets its own
-        // JSON text {"event":name,"params":...}, with the params serialized by fastjson and the
-        // name inserted as it stands.
+        // The worker gets the event with an empty target. Every open renderer then gets the same
+        // JSON text, built once by rendererText.
         sendEvent("", event);
-        String text = JSON.toJSONString(event.getParams());
+        String text = rendererText(event);
         for (AppRenderer renderer : renderers.values()) {
-            renderer.onMessage("{\"event\":\"" + event.getEventName() + "\",\"params\":" + text + "}");
-        }
+            renderer.onMessage(text);
+        }
+    }
+
+    /**
+     * Sends the event to the active page alone: to the worker with the page id as target, then to
+     * the page's renderer. Returns false, with nothing sent, when no open page is active.
+     */
+    public boolean sendActivePageEvent(EventMessage event) {
+        String pageId = pages.active();
+        AppRenderer renderer = getPageRenderer(pageId);
+        if (renderer == null) {
+            return false;
+        }
+        sendEvent(pageId, event);
+        renderer.onMessage(rendererText(event));
+        return true;
+    }
+
+    private static String rendererText(EventMessage event) {
+        // {"event":name,"params":...}, with the params serialized by fastjson and the name
+        // inserted as it stands.
+        return "{\"event\":\"" + event.getEventName() + "\",\"params\":"
+                + JSON.toJSONString(event.getParams()) + "}";
     }
 
     @Override
@@ -134,6 +166,8 @@
     public void setPageActive(String id, boolean isActive) {
         // The worker learns of focus changes as pageActive or pageInactive messages whose data is
         // just the page id.
+        // The change is noted here first, for getActivePageId and sendActivePageEvent.
+        pages.setActive(id, isActive);
         toWorker(isActive ? "pageActive" : "pageInactive", id);
     }
 
@@ -200,6 +234,8 @@
         // The renderer is stored under its page id before createPage is posted. A repeated id
         // replaces the earlier renderer in the map without destroying it.
         renderers.put(renderer.getPageId(), renderer);
+        // Recorded after the renderer is stored, because the record drops pages without one.
+        pages.opened(renderer.getPageId(), renderers.keySet());
         JSONObject page = new JSONObject();
         page.put("pageId", renderer.getPageId());
         page.put("pageName", pageObject.pageName);
@@ -212,6 +248,7 @@
         // Removed before it is destroyed, so lookups from then on no longer find it. The worker is
         // told about the close even when no renderer was stored for the id.
         AppRenderer renderer = renderers.remove(pageId);
+        pages.closed(pageId);
         if (renderer != null) {
             renderer.destroy();
         }
@@ -240,8 +277,39 @@
     }
 
     /**
+     * The open page that was last made active and not made inactive since, or null. Closing the
+     * active page leaves none active until setPageActive names another.
+     */
+    public String getActivePageId() {
+        String pageId = pages.active();
+        return getPageRenderer(pageId) == null ? null : pageId;
+    }
+
+    /** The ids of the open pages, oldest first, in a list of the caller's own. */
+    public List<String> getOpenPageIds() {
+        List<String> open = new ArrayList<>();
+        for (String pageId : pages.ids()) {
+            if (getPageRenderer(pageId) != null) {
+                open.add(pageId);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the page is open and was reported ready, with no unload since. */
+    public boolean isPageReady(String pageId) {
+        return getPageRenderer(pageId) != null && pages.isReady(pageId);
+    }
+
+    /** Whether the page is open and was reported shown, with no hide or unload since. */
+    public boolean isPageShown(String pageId) {
+        return getPageRenderer(pageId) != null && pages.isShown(pageId);
+    }
+
+    /**
      * App events are posted with their params as the data, while page events wrap them as {pageId,
-     * params} through the page helper below.
+     * params} through the page helper below. Show, hide, ready and unload are also noted in the
+     * page record before they are posted.
      */
     private final AppLifecycleProxy appLifecycleProxy = new AppLifecycleProxy() {
         @Override
@@ -278,11 +346,13 @@
 
         @Override
         public void onPageShow(String pageId, Object params) {
+            pages.setShown(pageId, true);
             toWorker("onPageShow", page(pageId, params));
         }
 
         @Override
         public void onPageHide(String pageId, Object params) {
+            pages.setShown(pageId, false);
             toWorker("onPageHide", page(pageId, params));
         }
 
@@ -293,11 +363,14 @@
 
         @Override
         public void onPageReady(String pageId, Object params) {
+            pages.setReady(pageId, true);
             toWorker("onPageReady", page(pageId, params));
         }
 
         @Override
         public void onPageUnload(String pageId, Object params) {
+            pages.setShown(pageId, false);
+            pages.setReady(pageId, false);
             toWorker("onPageUnload", page(pageId, params));
         }
 
@@ -472,4 +545,75 @@
     public WMLFetchListener getFetchListener() {
         return fetchListener;
     }
+
+    /** What was reported about one page since it was created. */
+    private static final class PageState {
+        boolean ready;
+        boolean shown;
+    }
+
+    /**
+     * The record of the pages in the order they were created, and of the one that has focus.
+     * Reports and questions may come from different threads, so every method holds the lock.
+     */
+    private static final class PageBook {
+        private final Map<String, PageState> states = new LinkedHashMap<>();
+        /** Kept apart from the states, so focus reported before the page is created is not lost. */
+        private String activeId;
+
+        synchronized void opened(String pageId, Set<String> storedIds) {
+            // A subclass may drop a renderer without telling this record; such pages go now.
+            states.keySet().retainAll(storedIds);
+            // Removed first, so a repeated id moves to the end and starts afresh.
+            states.remove(pageId);
+            states.put(pageId, new PageState());
+        }
+
+        synchronized void closed(String pageId) {
+            states.remove(pageId);
+            setActive(pageId, false);
+        }
+
+        synchronized void setActive(String pageId, boolean isActive) {
+            if (isActive) {
+                activeId = pageId;
+            } else if (activeId != null && activeId.equals(pageId)) {
+                // Only the active page can give up focus; a late report from the page before it
+                // changes nothing.
+                activeId = null;
+            }
+        }
+
+        synchronized void setReady(String pageId, boolean ready) {
+            PageState state = states.get(pageId);
+            if (state != null) {
+                state.ready = ready;
+            }
+        }
+
+        synchronized void setShown(String pageId, boolean shown) {
+            PageState state = states.get(pageId);
+            if (state != null) {
+                state.shown = shown;
+            }
+        }
+
+        synchronized String active() {
+            return activeId;
+        }
+
+        synchronized List<String> ids() {
+            return new ArrayList<>(states.keySet());
+        }
+
+        synchronized boolean isReady(String pageId) {
+            PageState state = states.get(pageId);
+            return state != null && state.ready;
+        }
+
+        synchronized boolean isShown(String pageId) {
+            PageState state = states.get(pageId);
+            return state != null && state.shown;
+        }
+    }
 }
